The height cap on this scroll view can only come from the XML attribute, at the moment the view is inflated. A view built in code with just a context has no cap and no way to get one, and a screen that wants to loosen, tighten or drop the limit later is stuck with the first value. Please let code set, read and remove the cap at runtime, with the view resizing accordingly. Code should also be able to ask whether the last measurement cut the content, so a screen can offer a "show more" hint. Layouts that use the attribute must measure as they do now.

The cap lives in the private field maxHeight, which starts at 0 and, in the code around it, is written only in init, from the scroll_maxHeight attribute. The context-only constructor just calls super, and the field's own comment says the value stays 0 in that case because init is not called. So a view created in code is always uncapped, and an inflated view keeps whatever the layout file said for its whole life. Nothing in the measuring code needs the value to be fixed. It reads the field afresh on each pass, so the only thing missing is a supported way to change it.

The natural shape is a pixel setter with a matching getter. The field is a float because getDimension returns one, and I keep that type on both methods so a value read from a dimension resource passes straight through without rounding. I considered only adding a constructor that takes the cap, but that would serve views built in code and leave inflated ones stuck. A setter covers both, and a view built with only a context can be given its cap on the next line.

The existing rule is that 0 or less means no cap, and the setter has to respect it. I store any value that is not greater than 0 as plain 0. That folds negatives into one disabled state, and it also catches NaN, which matters because NaN fails the maxHeight <= 0 test, would land in the capped branch, and would collapse the view to height 0 once the minimum is cast to int. The attribute path stays as it is, so a negative dimension in XML is still stored raw. The getter's comment therefore says 0 or less means no cap and does not promise exactly 0.

Changing the field alone would do nothing visible until something else happened to trigger a measure pass, so the setter calls requestLayout. It returns early when the value is already in force, because callers tend to set such limits from binding code that runs repeatedly, and a layout request for no change is wasted work. Moving from 0 to a negative value counts as no change too, since both normalise to 0.

For the "show more" hint, a caller could compare the view's height with the cap, but that is ambiguous. A view of height 350 under a cap of 350 may have content of exactly 350 or of 600. Only onMeasure knows both numbers, so I record the answer there. The capped branch stores whether allHeight is greater than maxHeight, and the uncapped branch stores false. The second assignment is easy to forget: without it, removing a cap would leave a stale true behind after the view has grown back.

Take content that comes to 600 with padding, and a height spec that is not EXACTLY. A view built with only a context has maxHeight 0 today, so it takes the first branch and reports 600, with no means of asking for less. With the new setter given 350, the next pass takes the other branch, Math.min yields 350, and the flag is true because 600 is greater than 350. Raising the cap to 700 then gives 600 and false, and setting 0 returns to the uncapped branch, again with 600 and false.

The boundary needs care. With content of 600 and a cap of 600 nothing is lost, so the comparison is strict and the flag is false. Fractional caps work as well: content of 351 under a cap of 350.5 is cast down to 350 and reported as cut, while content of 350 fits and is not.

One existing trait becomes easier to run into. When a cap is set, the height is the smaller of content and cap even if the parent passes an EXACTLY spec, whereas without one the spec size wins. With an exact 500, content of 200 and a cap of 350, the view measures 200. Turning the cap on from code can therefore shrink a view that filled its parent. Layouts that use the attribute probably depend on this, so I leave the measuring rule alone and state it in the setter's comment.

The flag describes the last measure, not the value just set. Right after the setter runs, the answer is still the old one until the requested layout has happened, and a caller wiring up a hint should ask after layout. I say so in the comment. I decided against a listener fired from onMeasure, since a callback there invites further layout requests in the middle of a pass.

A test should build the view with only a context, add a child of known height, and measure it uncapped, with a cap below the content, with a cap equal to it, and again after the cap is removed, checking both the measured height and the flag each time. It should also pin that NaN and negative values read back as 0, and that setting the same value twice requests no second layout. The header and field comments need updating too, because the attribute will no longer be the only source of the cap.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that can cap its measured height and that holds off parent interception during a
  * touch. It reads the cap from the LabelNestScrollView styleable, the same attribute the nested
- * variant uses. onMeasure measures children as a wrapping flow: rows fill left to right until the
+ * variant uses, and setMaxHeight changes it from code. isHeightCapped tells whether the last
+ * measure had to cut the content to the cap.
+ * onMeasure measures children as a wrapping flow: rows fill left to right until the
  * inner width is passed, the widest row sets the width, and row heights add up. An EXACTLY spec
  * keeps its size only when no cap is set; with a cap, the height is the smaller of
  * content-plus-padding and the cap. Children must carry MarginLayoutParams.
@@ -23,10 +25,16 @@
 
 public class LabelScrollView extends ScrollView {
     /**
-     * A pixel cap; 0 or less disables it. It stays 0 when the view is built with the context-only
-     * constructor, because init is not called.
+     * A pixel cap; 0 or less disables it. When the view is built with the context-only constructor,
+     * init is not called and it stays 0 until setMaxHeight is used.
      */
     private float maxHeight = 0;
+
+    /**
+     * Whether the last onMeasure found more content than the cap allows. Always false without a
+     * cap.
+     */
+    private boolean heightCapped = false;
 
     public LabelScrollView(Context context) {
         super(context);
@@ -50,6 +58,36 @@
             maxHeight = ta.getDimension(R.styleable.LabelNestScrollView_scroll_maxHeight, 0);
             ta.recycle();
         }
+    }
+
+    /**
+     * Sets the height cap in pixels, the same limit as the scroll_maxHeight attribute. 0 or less
+     * removes the cap. As with the attribute, a capped view takes the smaller of its content and
+     * the cap, even when the parent asks for an exact height.
+     */
+    public void setMaxHeight(float maxHeight) {
+        // Anything that is not a positive number, NaN included, means "no cap".
+        float newMaxHeight = maxHeight > 0 ? maxHeight : 0;
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels; 0 or less means there is no cap.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Tells whether the last measure cut the content to the cap, e.g. to show a "more" hint. After
+     * setMaxHeight the answer is only up to date once the view has been measured again.
+     */
+    public boolean isHeightCapped() {
+        return heightCapped;
     }
 
     @Override
@@ -141,6 +179,7 @@
         // With no cap, each axis uses the spec size when EXACTLY, otherwise the content plus
         // padding.
         if (maxHeight <= 0) {
+            heightCapped = false;
             setMeasuredDimension(
                     widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),
                     heightMode == MeasureSpec.EXACTLY ? heightSize : allHeight//考虑padding
@@ -149,6 +188,8 @@
             // The cap wins over the measured content, e.g. 600 content against a cap of 350 gives
             // 350; padding is added to the width only when the width is not EXACTLY.
             int realHeight = (int) Math.min(allHeight, maxHeight);
+            // Content that fits the cap exactly is not cut.
+            heightCapped = allHeight > maxHeight;
             int realWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight();
             setMeasuredDimension(
                     realWidth,
